The HTTP helper used for the cloud-config requests always sends the same fixed request: only a JSON Content-Type on POST and nothing on GET. A caller cannot add a header such as a trace id, an auth token or a different Content-Type without writing its own connection code. The helper should let a caller set request headers once on an instance so they go out with every later GET and POST from it, and a caller header should win over the default Content-Type. Callers that set no headers must see exactly today's requests and results.

Today `request` opens the connection and sets the two timeouts. When the body is non-null it sets POST, turns on output, sets `Content-Type` to `application/json; charset=utf-8` and writes the body, all in one block. Nothing else goes into the request headers, and nothing on the instance can supply them. The timeouts already show the intended pattern: fields that start at a default, that setters change, and that each request reads. Headers are the obvious gap in that pattern. Today, a caller that needs one more header has to bypass the class.

I want to follow the same pattern. The instance holds a map of header names to values. One public method sets or removes a header, a second clears them all, and `request` applies the map to every connection it opens. Since the timeouts are read per request, the headers should be too. A header set after a call then affects the next call on that instance, the way `setmConnectTimeout` does for the callers that build one `HttpUtil` and issue several requests on it.

The ordering inside `request` is the delicate part. `setRequestProperty` only works before the connection is made, and `getOutputStream` connects it. So the caller headers cannot be applied after the existing POST block, because by then the body has been written. Applying them before the whole block would let the fixed JSON `Content-Type` overwrite a caller's value. Instead I split the POST block in two. The first part sets the method, `setDoOutput` and the default `Content-Type`. Then the caller headers go on. The second part, guarded by the same `null != body` test, opens the output stream and writes the UTF-8 bytes. A caller header with the same name thus replaces the default. The existing comment that a null body is the only signal for GET stays true, because both halves test the same condition.

Header names are case-insensitive in HTTP. I therefore keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so setting `content-type` after `Content-Type` replaces the entry rather than adding a second one. The connection's own property store probably compares names case-insensitively as well, so `content-type` from the caller replaces the `Content-Type` default on the connection. The map order then decides nothing important. I considered a `LinkedHashMap` to keep insertion order, but duplicate names in different cases would then both be sent through `setRequestProperty`, and which one wins would depend on the order they were set. The case-insensitive map removes that question.

For the setter, a null value removes the header, which keeps the API down to two methods instead of adding a separate remove. A null or empty name throws `IllegalArgumentException` at once. A `TreeMap` would throw a `NullPointerException` anyway on a null key, and an empty name would fail only later inside the connection. That failure would land in the catch block of `request` and come back as a logged null, far from the mistake. Failing at the setter points at the real cause.

One edge remains. The body is still encoded as UTF-8 whatever `Content-Type` a caller sets. A caller who declares a different charset gets UTF-8 bytes under that label. I do not want the encoding to depend on parsing a header value, so I state in the file comment that the body is always UTF-8. The GET path gains nothing but the header loop: with an empty map the loop does nothing, and the request is the same as now.

Take a GET to some URL with `setRequestHeader("X-Trace-Id", "42")` called first. Under the present lines that call is impossible, and the request carries no such header. Under the new lines the connection gets `X-Trace-Id: 42` before `getResponseCode` connects it. The status check, the body read and the null-on-failure behaviour are untouched. For a POST where the caller set `content-type` to `application/json`, the present code always sends `application/json; charset=utf-8`. The new code first sets that default and then replaces it with the caller's `application/json`. The body bytes written are identical.

The existing callers build an `HttpUtil`, set both timeouts to `MAX_HTTPSTIME` and call `get` or `post`, and they never touch headers. Their map stays empty, so their requests and results do not change. No other file needs to change. The top-of-file comment and the class comment need to mention headers so that they stay accurate.

A test should pin down several things against a local server that echoes headers. A header set on the instance reaches both GET and POST. A caller `Content-Type` in any letter case replaces the JSON default. Setting a null value removes a header from later requests. Clearing empties the map. A null or empty name throws at the setter. And a request with no headers set sends only what it sends today.

@@ -1,6 +1,9 @@
 /*
  * Runs one blocking HTTP request per call. get sends no body, and post sends its body as UTF-8
- * JSON, with a null body sent as an empty one. Both return the response body decoded as UTF-8 when
+ * JSON, with a null body sent as an empty one. Request headers set on the instance go out with
+ * every later get and post, after the defaults, so a header of the same name (compared without
+ * regard to case) replaces the JSON Content-Type; the body itself is always encoded as UTF-8.
+ * Both return the response body decoded as UTF-8 when
  * the status is 2xx, and null for any other status or any exception, logging each failure. Both
  * timeouts start at ConfigConsts.MAX_HTTPTIME and are read at each request, so the setters change
  * later calls on the same instance.
@@ -15,13 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Plain HTTP(S) requests to the cloud-config hosts: the body of a 2xx answer, null on any failure.
+ * Plain HTTP(S) requests to the cloud-config hosts, with optional caller headers: the body of a
+ * 2xx answer, null on any failure.
  */
 public class HttpUtil {
     private int mConnectTimeout = ConfigConsts.MAX_HTTPTIME;
     private int mReadTimeout = ConfigConsts.MAX_HTTPTIME;
+    private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public void setmConnectTimeout(int connectTimeout) {
         mConnectTimeout = connectTimeout;
@@ -39,6 +46,24 @@
         return request(url, null == body ? "" : body);
     }
 
+    /**
+     * Sets a header sent with every later request on this instance; a null value removes it.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (null == value) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    public void clearRequestHeaders() {
+        mHeaders.clear();
+    }
+
     private String request(String url, String body) {
         HttpURLConnection conn = null;
         try {
@@ -51,6 +76,13 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Caller headers go on after the defaults and before the connection opens, so one with
+            // the same name, such as Content-Type, replaces the default value.
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (null != body) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
